The manifest factory only rejects a non-empty filename suffix when exactly the same suffix is already registered. Two suffixes where one ends with the other, such as "catalog.xml" and "x_catalog.xml", are both accepted. A file whose name carries the longer suffix then also ends with the shorter one, so deciding which plugin and tag the file belongs to becomes ambiguous. Such overlapping suffixes should be refused when they are registered. The error should name both conflicting entries. A rejected entry must still leave the factory unchanged, and the existing errors must keep their current wording.

Today `addV2Entry` makes two checks before it stores anything. It rejects a `(pluginName, tag)` pair already present in `filenameSuffixByTagByPluginName`, and it rejects a non-empty `filenameSuffix` that is already a key of `pluginNameByFilenameSuffix`. After that it puts the entry into the table and, for non-empty suffixes, into the two reverse maps. `addV1Entry` simply delegates with the "" tag, so V1 entries follow the same rules. The suffix uniqueness test is exact string equality, because it goes through `containsKey`.

The values are called filename suffixes, and they are kept in maps keyed by suffix. That strongly suggests a bundle file is matched to its plugin by the ending of its name, probably through an `endsWith` test in the manifest. If so, equality is not the right notion of "unique". When "catalog.xml" belongs to plugin A and "x_catalog.xml" to plugin B, a file named "bundle_x_catalog.xml" ends with both. Which entry it resolves to then depends on how the manifest iterates its map, which is a `HashMap`. The factory is the one place that sees every entry as it arrives, so it is the natural place to stop the ambiguity.

I want a third check: a non-empty suffix is refused when any registered suffix ends with it, or when it ends with any registered suffix. Both directions matter because entries arrive in any order. Registering "catalog.xml" after "x_catalog.xml" is just as ambiguous as the reverse. The scan goes into a small private helper that returns the first overlapping registered suffix, or null if there is none. It walks `pluginNameByFilenameSuffix.keySet()`, which holds exactly the non-empty suffixes registered so far.

I considered resolving overlaps later by picking the longest matching suffix at lookup time. That would mean changing the manifest's lookup, not this class, and it would quietly accept manifests whose authors probably made a mistake. Failing early, in the same style as the two existing checks, keeps the class's contract simple: every non-empty suffix identifies one entry by itself.

Ordering matters for messages and atomicity. The new check goes after the exact-duplicate check. An identical suffix would also count as overlapping, but it must keep producing "Already have an entry for suffix: ..." as it does now. The new check also sits before the first put, so a rejected entry still leaves all three maps untouched. The opening comment says "Both checks run before any put", which stops being true, so it needs to say all checks. The javadoc of `addV2Entry`, the comment in `addV1Entry`, and a new class comment should state the stronger rule as well.

Empty and null suffixes need care. The empty string is an ending of every string, so an empty suffix must never take part in the overlap test. The new check is guarded by `isEmptyOrNull`, like the existing one. Empty suffixes are also never stored in `pluginNameByFilenameSuffix`, so a registered key is never empty. Entries without a file name keep repeating freely across plugins, as before.

Two examples. Say plugin "A" already holds V1 suffix "catalog.xml", and `addV2Entry("B", "t", "x_catalog.xml")` is called. Today this succeeds and both suffixes end up in the reverse maps. With the new check it throws IllegalArgumentException with "Suffix x_catalog.xml for plugin: B/t overlaps suffix catalog.xml of plugin: A/", and none of the maps change. Now take "a.xml" for A and "b.xml" for B. Neither ends with the other, so both are accepted exactly as today. A subtler case is "catalog.xml" against "log.xml". The first does end with the second, so this is rejected too, and I think that is correct, because a file named "x_catalog.xml" would match both.

Callers that register non-overlapping suffixes see no difference. A caller that registers overlapping suffixes now gets an exception where it used to get a silently ambiguous manifest. That is the behaviour change the task asks for. The scan is linear in the number of registered suffixes, so building a manifest becomes quadratic. Manifests hold one entry per plugin and tag, so that cost is negligible. If several registered suffixes overlap the new one, only the first found is reported. Because the map is a `HashMap`, which one that is is not fixed, so the exact message text is not stable in that case.

Tests should pin down several things. Overlap must be rejected in both registration orders. Exact duplicates must still get the old message. A rejected overlapping entry must leave the built manifest without it. Two empty suffixes must still be accepted, and an empty suffix next to non-empty ones must be accepted. A V1 suffix must conflict with an overlapping V2 suffix of another plugin. Unrelated suffixes with a common extension, such as "a.xml" and "b.xml", must still be accepted.

@@ -6,6 +6,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Collects the (plugin, tag, filename suffix) entries of a bundle and builds a
+ * {@link BundleManifest} from them.
+ * <br>
+ * Every non-empty filename suffix must identify a single entry: no two entries may
+ * share a suffix, and no suffix may end with another registered suffix, because a
+ * file name carrying the longer suffix would then match both entries.
+ */
 public class BundleManifestFactory
 {
   private final Table<String, String, String> filenameSuffixByTagByPluginName;
@@ -27,12 +35,13 @@
   public void addV1Entry(String pluginName, String filenameSuffix)
   {
     // V1 entries share the "" tag, so a V1 entry and a V2 entry tagged "" for one plugin are
-    // rejected as duplicates.
+    // rejected as duplicates. Their suffixes are checked for duplicates and overlaps like any other.
     addV2Entry(pluginName, "", filenameSuffix);
   }
   
   /**
-   * Rejects duplicate (plugin, tag) pairs and duplicate non-empty filename suffixes.
+   * Rejects duplicate (plugin, tag) pairs, duplicate non-empty filename suffixes, and
+   * non-empty filename suffixes that end with, or are the ending of, a registered suffix.
    * <br>
    * The name of this method is a bit misleading: "2" here merely
    * indicates that we are dealing with a tag name, which was introduced
@@ -43,7 +52,7 @@
    */
   public void addV2Entry(String pluginName, String tag, String filenameSuffix)
   {
-    // Both checks run before any put, so a rejected entry leaves all three maps unchanged.
+    // All checks run before any put, so a rejected entry leaves all three maps unchanged.
     if (filenameSuffixByTagByPluginName.contains(pluginName, tag)) {
       throw new IllegalArgumentException("Already have an entry for plugin: " + pluginName + "/" + tag);
     }
@@ -51,6 +60,17 @@
     // Empty or null suffixes may repeat across plugins; only non-empty ones must be unique.
     if (!isEmptyOrNull(filenameSuffix) && pluginNameByFilenameSuffix.containsKey(filenameSuffix)) {
       throw new IllegalArgumentException("Already have an entry for suffix: " + filenameSuffix);
+    }
+
+    // A non-empty suffix must also not end with, or be the ending of, another registered suffix,
+    // otherwise a file name could match two entries.
+    if (!isEmptyOrNull(filenameSuffix)) {
+      final String overlappingSuffix = findOverlappingSuffix(filenameSuffix);
+      if (overlappingSuffix != null) {
+        throw new IllegalArgumentException("Suffix " + filenameSuffix + " for plugin: " + pluginName + "/" + tag
+            + " overlaps suffix " + overlappingSuffix + " of plugin: "
+            + pluginNameByFilenameSuffix.get(overlappingSuffix) + "/" + tagByFilenameSuffix.get(overlappingSuffix));
+      }
     }
 
     filenameSuffixByTagByPluginName.put(pluginName, tag, filenameSuffix);
@@ -67,6 +87,22 @@
     return string == null || string.equals("");
   }
 
+  /**
+   * Finds a registered suffix that ends with the given one, or that the given one ends with.
+   * Exact duplicates are expected to have been rejected already.
+   * @param filenameSuffix A non-empty suffix.
+   * @return The first overlapping registered suffix found, or null if there is none.
+   */
+  private String findOverlappingSuffix(String filenameSuffix)
+  {
+    for (String registeredSuffix : pluginNameByFilenameSuffix.keySet()) {
+      if (registeredSuffix.endsWith(filenameSuffix) || filenameSuffix.endsWith(registeredSuffix)) {
+        return registeredSuffix;
+      }
+    }
+    return null;
+  }
+
   
   /**
    * Each call yields an independent copy, so the factory can keep adding entries afterwards.
